When the agent finishes an interactive sign-in (the code flow or the device-flow confirm step) and reports anything other than a signed-in user, the plugin caches that answer but tells the user nothing. The flow simply ends with no message. Such an outcome should appear as a failed sign-in error notification with the agent's reason, so users know to try again.

Both interactive paths finish in the same place. In `loginInteractive`, the code-flow command's `onSuccess` goes to `this::signedIn`. In `showDeviceCode`, the `SignInConfirmCommand` does the same. `signedIn` calls `updateStatus(result)` and then shows the success notification only when `result != null && result.isSignedIn()`. Any other answer falls through with nothing shown. Examples are a null result, `NotSignedIn`, `TokenInvalid`, `FailedToGetToken`, or `NotAuthorized`. Apart from the failed first step of the device flow, only `onError` reaches `signInFailed`. So a command that completes normally but says "not signed in" looks exactly like nothing happened. The user has just confirmed a device code or gone through a browser page, and gets no feedback at all.

The failure notification needs a project so it can be tied to the window the user started from, just as `signInFailed(project, error)` is for agent errors. `signedIn` has no project today, so I give it a `Project` parameter. Both call sites become lambdas that pass the project they already hold. I considered routing the case through `signInFailed` by wrapping a made-up exception. That would log a stack trace for what is an ordinary agent answer rather than an error. So I keep the `notify(..., NotificationType.ERROR)` call with the same `copilot.auth.signInFailed` text, and a plain warning log line.

The reason shown should be the most useful one available. When the result carries `getErrorMessage()`, that text is used. When the message is absent, the reason names the agent status. When the result is null, the reason says there was no answer from the agent. `updateStatus(result)` still runs first and unchanged, so caching and the published plugin status stay the same in every case. A null result still only clears the cache. The success branch keeps its log line and information notification, and now returns early.

As examples, take a confirm result with status `NotSignedIn` and no error message. Today it sets the cache, publishes `NotSignedIn`, and shows nothing. With the change, the same status is published, and an error notification reads the sign-in-failed text with "agent status NotSignedIn". A result with status `FailedToGetToken` and the message "token request failed" publishes `AgentError` today and silently ends. Now it also shows the failure notification with that message. A signed-in `Ok` result behaves exactly as before.

The `Cancel` branch and the cancel button of the device-code dialog never reach `signedIn`, so they stay silent as intended. `signedIn` is private, so no other code depends on its signature. A test should pin three things. A signed-in result gives only the information notification. A non-signed-in result with an error message gives one error notification containing that message. A null result gives the error notification and leaves `isSignedIn()` false.

@@ -156,7 +156,7 @@
             case DeviceFlow -> loginWithDeviceFlow(project);
             // Both flows are done by the agent through the same code-flow command.
             case NativeIDEToken, OAuthCodeFlow -> agent().executeCommand(new SignInWithCodeFlowCommand())
-                    .onSuccess(this::signedIn)
+                    .onSuccess(result -> signedIn(project, result))
                     .onError(error -> signInFailed(project, error));
             case Cancel -> LOG.info("sign-in cancelled");
         }
@@ -212,18 +212,30 @@
             BrowserUtil.browse(code.getVerificationUri());
         }
         agent().executeCommand(new SignInConfirmCommand(userCode))
-                .onSuccess(this::signedIn)
+                .onSuccess(result -> signedIn(project, result))
                 .onError(error -> signInFailed(project, error));
     }
 
-    private void signedIn(@Nullable AuthStatusResult result) {
+    private void signedIn(@Nullable Project project, @Nullable AuthStatusResult result) {
         updateStatus(result);
-        // Every result is cached, but the success notification shows only when the result says
-        // someone is signed in.
+        // Every result is cached; the success notification shows only when the result says
+        // someone is signed in, and any other answer is reported as a failed sign-in so the
+        // flow does not end silently.
         if (result != null && result.isSignedIn()) {
             LOG.info("signed in as " + result.getUser());
             notify(null, CopilotBundle.get("copilot.auth.signedIn", result.getUser()), NotificationType.INFORMATION);
-        }
+            return;
+        }
+        String reason;
+        if (result == null) {
+            reason = "no answer from the agent";
+        } else if (result.getErrorMessage() != null) {
+            reason = result.getErrorMessage();
+        } else {
+            reason = "agent status " + result.getStatus();
+        }
+        LOG.warn("sign-in ended without a signed-in user: " + reason);
+        notify(project, CopilotBundle.get("copilot.auth.signInFailed", reason), NotificationType.ERROR);
     }
 
     private void signInFailed(@Nullable Project project, @NotNull Throwable error) {
